The merger help panel draws each of its sixteen translated lines at a fixed position, with no regard for how wide the text is. A translation longer than the panel runs past its right edge into the area where the two buttons sit. Long lines should wrap inside the panel, and the lines below should move down to make room.

The lines are also drawn out of reading order, and every call repeats the same x position and colour. The text should be laid out top to bottom in groups, so that adding or rewording a line does not mean renumbering every coordinate by hand.

Right now renderLabels makes sixteen separate drawString calls. Each passes a translated Component, the fixed x of 29, a hand-chosen y, the colour -12829636 and no shadow. The y values follow a pattern: 9 pixels apart inside a group and 18 apart between groups. The pattern lives only in the literal numbers, though, and the call order does not match it. The y 109 line is drawn after the y 118 line, and the y 19 line is drawn last of all. Comments had to be added to explain that screen order comes from the coordinates.

The bigger problem is width. drawString with a Component draws the whole string on one row. The panel is 240 wide and the text starts at 29, which leaves about 211 pixels before the edge. The buttons are built at leftPos + 254, just past that edge. Nothing in the label code looks at text width. A longer translation, or a resource pack that rewrites one of these keys, draws straight out of the panel toward the buttons. The fixed y values make this worse: even if one line were wrapped by hand, every line below it would still sit at its old y and overlap.

I want the layout to come from a description of the content rather than from coordinates. I will keep a static table of groups, where each group is an array of translation key suffixes in reading order. Rendering starts at a top row of 10, walks the groups, and draws each line. Each drawn row advances the cursor by one font line height, and one more line height goes in after each group for the blank row. In vanilla, font.lineHeight is 9, which is exactly the spacing the literals encode today.

I checked the table against the current numbers. Group one is works_only_with_noenhanced_tool then doesnt_work_with_shovels_and_ho, which gives 10 and 19; the group gap moves the cursor to 37. Group two gives 37 and 46, then jumps to 64. The three chestplate and sword lines give 64, 73 and 82. The effects, and_regular and are_used lines give 100, 109 and 118. for_example gives 136. The three pickaxe lines give 154, 163 and 172. The two stats lines give 190 and 199. Every position matches the current literals, so for text that fits, the panel looks exactly as it does now. The out-of-order calls simply disappear, because the table is in reading order.

For the wrapping I split each translated Component with font.split against a wrap width, then draw every resulting FormattedCharSequence on its own row. GuiGraphics has a drawString overload that takes a FormattedCharSequence with the same x, y, colour and shadow arguments. The Component overload already draws through the component's visual-order text, so unwrapped lines render the same way. The helper returns the next free row, so the caller never needs to know how many rows a label used.

The wrap width is the panel width minus the left offset and a small right margin of 8, which is 203 pixels. I am not copying the 29 pixel left inset on the right side. That would leave only 182 pixels and could wrap lines that fit today, which would move the whole lower half of the text. With 203, a line that fits under the current layout probably stays on one row. I still have to check the English strings against that width in game, because I am inferring it from the panel size.

I considered two other approaches. Keeping the sixteen calls and measuring each with font.width would add a width check to every call and still leave the y chain hand-maintained. Shrinking text with a pose scale would make long translations unreadable and would treat languages unevenly. Splitting into rows is what the font already supports and what other vanilla screens do for long text, and it makes the vertical flow fall out of the loop.

Take a translated first line of, say, 260 pixels. Today it draws at (29, 10) and ends at x 289. That is well past the panel's 240 edge and into the column where the buttons start at 254. The doesnt_work line still sits at y 19, and the next group still starts at 37. With the new layout, the first label splits into two rows at 10 and 19, the doesnt_work line moves to 28, and the next group starts at 46. Everything below shifts down by one row and nothing overlaps.

There are some edge cases. font.split on an empty translation may return an empty list. If I advanced by the number of returned rows, an empty value would close up the gap and pull the following lines up. To avoid that, the helper still advances one line height when the list is empty, so a blanked-out line keeps its slot. A missing key renders the key itself, which is not empty, so it wraps like any other long text. The cursor also advances once after the final group; nothing reads that value, so it is harmless.

One consequence I accept is that heavy wrapping can push the last lines below the 227 pixel panel. The current code cannot prevent that either: it would overlap lines instead of overflowing. A scrolling view would be a separate and larger change. The colour and the x of 29 move into named constants, and each label uses them unchanged. The header comment at the top of the class has to mention that long lines wrap, and the comments that explained the odd call order go away with the calls.

Nothing outside the label layout changes. The constructor, background drawing, Escape handling and both buttons with their message indices stay as they are. Screen registration still uses HelpMergerScreen::new with the same constructor, and the existing GUI navigation test only checks that the right screen class opens from the merger infos menu. Both keep working. The only new imports are java.util.List and FormattedCharSequence, both needed for the split result.

A test of the layout should pin down the row sequence for unwrapped text: 10, 19, 37, 46, 64, 73, 82, 100, 109, 118, 136, 154, 163, 172, 190, 199, in that draw order. It should also check that a label forced past 203 pixels takes two rows, and that every later row moves down by exactly one line height. A third case should give one key an empty translation and confirm the following rows keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a help panel for a merger feature: a 240 by 227 background with sixteen translated text
- * lines and two buttons placed to the right of the panel. Clicking either button sends a
+ * lines, wrapped to the panel width when a translation is too long, and two buttons placed to the
+ * right of the panel. Clicking either button sends a
  * HelpMergerButtonMessage to the server with its index (0 for button_merger, 1 for button_infos)
  * and the menu's position. It then calls handleButtonAction on the client with the local player.
  * Position and player come from the menu at construction and are shared by both click handlers.
@@ -16,10 +17,13 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+
+import java.util.List;
 
 public class HelpMergerScreen extends AbstractContainerScreen<HelpMergerMenu> implements XpModScreens.ScreenAccessor {
 	private final Level world;
@@ -30,6 +34,21 @@
 	private Button button_infos;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("xp:textures/screens/help_merger.png");
+	// Help text in reading order. Each inner array is one block of lines; consecutive blocks are
+	// separated by one blank row. Entries are suffixes of "gui.xp.help_merger.".
+	private static final String[][] LABEL_GROUPS = {
+			{"label_works_only_with_noenhanced_tool", "label_doesnt_work_with_shovels_and_ho"},
+			{"label_some_combinations_are_not_availa", "label_available_such_as"},
+			{"label_diamondalexs_chestplate", "label_crystalnicks_sword", "label_alexsnicks_chestplatessword"},
+			{"label_effects_of_ultimate_vanilla_tool", "label_and_regular_several_things_tools", "label_are_used_for_the_combinations"},
+			{"label_for_example"},
+			{"label_wooden_pickaxe_ruby_pickaxe", "label_effect_of_ultimate_wooden_pickax", "label_regular_ruby_pickaxe"},
+			{"label_stats_such_as_damage_efficiency", "label_take_regular_tools_stats_into_ac"}};
+	private static final int LABEL_X = 29;
+	private static final int LABEL_TOP = 10;
+	private static final int LABEL_COLOR = -12829636;
+	// Space kept free on the right inside the panel when a long line is wrapped.
+	private static final int LABEL_RIGHT_MARGIN = 8;
 
 	public HelpMergerScreen(HelpMergerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,29 +96,31 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every line starts at x 29 relative to the panel and uses the same color; rows are 9
-		// pixels apart within a group and 18 apart between groups, for example 10 and 19, then 37
-		// and 46.
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_works_only_with_noenhanced_tool"), 29, 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_some_combinations_are_not_availa"), 29, 37, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_available_such_as"), 29, 46, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_diamondalexs_chestplate"), 29, 64, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_crystalnicks_sword"), 29, 73, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_alexsnicks_chestplatessword"), 29, 82, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_effects_of_ultimate_vanilla_tool"), 29, 100, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_are_used_for_the_combinations"), 29, 118, -12829636, false);
-		// This line is drawn after the y 118 line but placed at y 109, between the 100 and 118
-		// lines; screen order comes from the coordinates, not the call order.
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_and_regular_several_things_tools"), 29, 109, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_for_example"), 29, 136, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_wooden_pickaxe_ruby_pickaxe"), 29, 154, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_effect_of_ultimate_wooden_pickax"), 29, 163, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_regular_ruby_pickaxe"), 29, 172, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_stats_such_as_damage_efficiency"), 29, 190, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_take_regular_tools_stats_into_ac"), 29, 199, -12829636, false);
-		// At y 19 this line appears second on screen, directly under the y 10 line, even though it
-		// is drawn last.
-		guiGraphics.drawString(font, Component.translatable("gui.xp.help_merger.label_doesnt_work_with_shovels_and_ho"), 29, 19, -12829636, false);
+		// Every line starts at x LABEL_X relative to the panel and uses the same color. Rows are one
+		// font line apart within a group, with one blank row between groups, so text that fits lands
+		// at 10 and 19, then 37 and 46, and so on. A translation wider than the panel is wrapped
+		// onto extra rows and every following line moves down by the rows it added.
+		int wrapWidth = this.imageWidth - LABEL_X - LABEL_RIGHT_MARGIN;
+		int rowY = LABEL_TOP;
+		for (String[] group : LABEL_GROUPS) {
+			for (String key : group) {
+				rowY = drawWrappedLabel(guiGraphics, Component.translatable("gui.xp.help_merger." + key), rowY, wrapWidth);
+			}
+			rowY += font.lineHeight;
+		}
+	}
+
+	private int drawWrappedLabel(GuiGraphics guiGraphics, Component text, int rowY, int wrapWidth) {
+		List<FormattedCharSequence> lines = font.split(text, wrapWidth);
+		if (lines.isEmpty()) {
+			// An empty translation still keeps its row so the lines below stay in place.
+			return rowY + font.lineHeight;
+		}
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.drawString(font, line, LABEL_X, rowY, LABEL_COLOR, false);
+			rowY += font.lineHeight;
+		}
+		return rowY;
 	}
 
 	@Override
